The video category screen only tries to load its list once, in onCreate, and only if a network is up at that moment. If the app is opened offline, the screen stays blank for as long as it is open, with no message and no way to recover short of leaving and coming back. The screen should tell the user once that it is waiting for a connection, and fill in the categories by itself when connectivity returns. A load still running when the screen is closed or rotated should not leave its progress dialog behind.

Today onCreate sets up the toolbar, the banner and a vertical LinearLayoutManager, then runs one check: if Utility.isNetworkAvailable(this) is true it starts a new GetVideos. Otherwise nothing happens, and the comment right there says as much: with no network the task is skipped and no adapter is ever set. Nothing ever looks at the network again. The RecyclerView has no adapter, the user sees an empty area under the "Videos" title, and there is no hint about why.

The cause is that the decision to load is made exactly once, at a point in the lifecycle where the outcome of a single connectivity check decides the screen's fate. Connectivity is a state that changes while the screen is open, so the load has to be tied to something that fires again: the activity coming back to the foreground and the system reporting a connectivity change. The data itself comes from a local asset read by Utility.loadJSONFromAsset, so the network gate probably exists because the videos listed there stream from the internet. I keep that gate as it is and only change when it is evaluated.

I move the trigger into one small method, loadIfNeeded, on the activity. It returns at once if the list is already loaded, if a GetVideos is already running, or if the activity is finishing. If there is no network it shows a Toast saying the videos will load once the device is back online, at most once per stretch of time without network, and returns. Otherwise it clears that notice flag, creates a GetVideos, keeps it in a loadTask field and executes it. Two booleans support this: loaded, which becomes true once a read has given a JSON object, and offlineNoticeShown.

That method is called from onResume rather than from onCreate. onResume always follows onCreate, so a first launch behaves as before, and returning to the screen after leaving it offline retries for free. While the screen is resumed and not yet loaded, I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls loadIfNeeded. onPause unregisters it, and onPostExecute unregisters it as soon as loaded is true, so a loaded screen does not keep listening. A registered flag makes unregistering safe to call from all three places, and the unregister call is wrapped the same way the file wraps the dialog calls, by swallowing the exception.

I pick the broadcast over other options the code suggests. Polling with a handler would be wasteful and adds a timer to clean up. Simply retrying in onResume alone would not help a user who stays on the screen while the connection comes back. The connectivity broadcast is deprecated for manifest registration on newer platforms, but a receiver registered at runtime while the activity is in the foreground still gets it, and it needs no new library; everything used comes from the platform.

Because that broadcast is sticky, registering the receiver delivers the current state right away. That means loadIfNeeded runs twice on a normal online launch, once from the sticky delivery and once from onResume itself. The loadTask != null check is what makes the second call a no-op. This also settles the warning in the GetVideos comment that running it twice would list every category twice: the guards now allow at most one task at a time, and none after a successful read, so that comment is rewritten to say so. onPostExecute sets loadTask back to null first thing, so a failed read does not block a later retry.

loaded is set inside the existing jsonVideos != null branch, before the "Category" checks. A JSON object that lacks "Category" or fails to parse will fail the same way every time, because it is a bundled asset. Retrying it on every connectivity change would only repeat the same log line. A null result is different: the Logcat call above the inner block still throws for null and the outer catch still logs it, so loaded stays false and the next resume or connectivity change tries again. loadList still runs on every outcome, so a failed load still shows an empty list exactly as the comment there promises.

The second gap is the dialog. GetVideos holds a ProgressDialog created against the activity and only dismisses it in onPostExecute. If the activity is destroyed while the read runs, for example on rotation, the old task still holds the dead activity and the dialog window outlives it. Its later onPostExecute would then call loadList on a RecyclerView nobody sees. I move the dismissal into a dismissProgress method on GetVideos with the same null, isShowing and swallow-the-exception handling, and use it from onPostExecute. onDestroy unregisters the receiver, then calls cancel(true) and dismissProgress on loadTask and drops it. A cancelled AsyncTask never reaches onPostExecute, so nothing touches the destroyed screen afterwards. The new instance created by the rotation has its own empty categoriesData and its own onResume, so it loads once on its own.

Take an offline launch as the first example. Under the present lines, isNetworkAvailable returns false, GetVideos never starts, categoriesData stays at size 0, and no adapter is ever set on recyclerview. Under the new lines, onResume registers the receiver, onResume and the sticky delivery each call loadIfNeeded, and the first one shows the toast while the second sees offlineNoticeShown already true and stays silent. When Wi-Fi comes up, the broadcast calls loadIfNeeded again. The check passes and GetVideos reads the asset. onPostExecute sets loaded, fills categoriesData, unregisters the receiver and binds a CategoryVideoAdapter, and the "size:" log shows the real count instead of nothing.

The second example is an online launch followed by rotating the device mid-load. Today the first activity's task finishes after the rotation, dismisses a dialog whose window was already leaked, and binds an adapter to the old RecyclerView. Meanwhile the new instance starts its own task, so the work is done twice and one result is wasted. With the new lines, the first instance's onDestroy cancels its task and closes its dialog. Only the new instance's task reaches onPostExecute, and the list it binds is the one on screen.

A few cases need care. If the user leaves the screen while a load is running, onPause unregisters the receiver but the task keeps going, and its onPostExecute still runs on the main thread and binds the list, which is harmless. If the network drops after the task has started, nothing changes, because the read is local. onPause can run before onDestroy, so both call the unregister method, and the registered flag keeps the second call from failing. A connectivity broadcast that arrives after finish() is stopped by the isFinishing check.

Apart from the new imports (BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast), the changes stay inside this activity. The header comment, the onCreate comment and the GetVideos comment are rewritten because they describe the single check in onCreate. The way MainActivity starts this screen with an Intent is unchanged, and the class name and public GetVideos class stay, so the test that lists VideoDashboard.class keeps compiling.

A test should cover these behaviours. Starting the activity with no network creates no task and shows the toast exactly once, even across several connectivity broadcasts that still report no network. A broadcast after connectivity returns starts exactly one load, and categoriesData then holds the asset's categories once, not twice. After a successful load, further broadcasts and a pause and resume start nothing. Destroying the activity during a load leaves no dialog showing and never calls loadList on the destroyed instance.

@@ -1,17 +1,24 @@
 /*
  * Lists every video category from the videos JSON asset in one vertical column under a "Videos"
- * title, with a bottom banner ad. onCreate prepares the list and starts GetVideos when a network
- * is reported. GetVideos reads the asset in the background. Back on the main thread it appends the
+ * title, with a bottom banner ad. onCreate prepares the list; loading starts from onResume once a
+ * network is reported, and a connectivity receiver retries it when a network comes back while the
+ * screen is showing. GetVideos reads the asset in the background. Back on the main thread it appends the
  * parsed categories to categoriesData, dismisses its progress dialog and calls loadList to bind a
  * CategoryVideoAdapter. Only categories are parsed here; their contents are not copied out.
  */
 package com.calvelix.apboxhypp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,22 @@
      */
     private ArrayList<Category> categoriesData = new ArrayList<>();
     private String mTypeValue = "videos.json";
+    /**
+     * The task currently reading the asset, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private GetVideos loadTask;
+    /** Set once a read of the asset has produced a JSON object, so later triggers do nothing. */
+    private boolean loaded = false;
+    /** Keeps the offline notice to one toast per stretch without network. */
+    private boolean offlineNoticeShown = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNeeded();
+        }
+    };
     BannerView bottomBanner;
     RelativeLayout bottomBannerView;
     @Override
@@ -60,18 +83,85 @@
         recyclerview.setLayoutManager(mLayoutManager);
 
 
-        // With no network the task is skipped and no adapter is ever set.
-        if (Utility.isNetworkAvailable(this)) {
-            new GetVideos().execute();
-        }
-    }
-
-    /**
-     * Each run appends, so repeating it would list every category twice.
+        // Loading starts from onResume, which also covers coming back to the screen offline.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        loadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts GetVideos unless the list is already loaded or a read is in flight. Without a network
+     * it tells the user once and waits for the connectivity broadcast or the next resume.
+     */
+    private void loadIfNeeded() {
+        if (loaded || loadTask != null || isFinishing()) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            if (!offlineNoticeShown) {
+                Toast.makeText(this, "No internet connection. Videos will load when you are back online.",
+                        Toast.LENGTH_LONG).show();
+                offlineNoticeShown = true;
+            }
+            return;
+        }
+        offlineNoticeShown = false;
+        loadTask = new GetVideos();
+        loadTask.execute();
+    }
+
+    /**
+     * Each run appends; loadIfNeeded starts at most one at a time and none after a successful
+     * read, so categories are not listed twice.
      */
     public class GetVideos extends AsyncTask<String,Integer, JSONObject> {
 
         ProgressDialog pd  ;
+
+        void dismissProgress() {
+            try {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception e1) {
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -100,11 +190,14 @@
         @Override
         protected void onPostExecute(JSONObject jsonVideos) {
             super.onPostExecute(jsonVideos);
+            loadTask = null;
             try {
                 // A null result throws here and skips the parsing; the outer catch logs it.
                 Logcat.e(tag, "jsonVideos:" + jsonVideos.toString());
                 try {
                     if (jsonVideos != null) {
+                        // The asset was read, so retrying would only repeat the same result.
+                        loaded = true;
                         // If "Category" is missing or JSON null, categoriesData stays empty
                         // without a log entry.
                         if (jsonVideos.has("Category") && !jsonVideos.isNull("Category")) {
@@ -119,11 +212,10 @@
                 Logcat.e(tag, "onPostExecute:" + e.toString());
             }
             // The dialog is closed on every outcome, before the list is bound.
-            try {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } catch (Exception e1) {
+            dismissProgress();
+            // Once loaded there is nothing left to retry on connectivity changes.
+            if (loaded) {
+                unregisterConnectivityReceiver();
             }
             // Always runs, so a failed load still shows an empty list.
             loadList();
